The upload page gets out of step with its rows when the upload manager changes them while the page is open. A progress report for an unlisted task can add a row that stays invisible. Removing the last row, or a success whose file is gone, can leave a blank page with no empty message. Deleting every sent row leaves a "(0)" title. In batch mode, rows added by the manager show no check box yet count as selected, a failure wipes the user's choice, and the selection counts shown by the activity go stale. The titles, the empty message and the batch counts should always match the rows.

Today each place that changes the two lists decides on its own what to show afterwards, and each does part of the job. onFileUploadWaiting forces the uploading section, the sent list and the hidden empty layout on, and never looks at the sent title. onFileUploadSuccessed hides the uploading section when it empties and turns the sent title on whenever it was GONE. That happens even when the finished file no longer exists and nothing joins the sent list. The success path also never considers the empty layout. onFileUploadRemoved touches only the uploading section. delTask sets tvUploadedNum to whatever the size is, "(0)" included, and then decides the empty layout. initData has its own flag-based version of all of this.

The clearest gap is in notifyUploadingPercent. When the list is empty, or the path is not listed, it builds a row and inserts it at the front, notifying only the adapter. Suppose the page opened with both lists empty. initData has then hidden rlUploading and lvUploadingItems. It has also hidden lvUploadedItems, which carries the header with the uploading list, and it has shown the empty layout. A progress report for an unknown task then puts one row into uploadingItems that nobody can see, while the page still says it is empty. With the change, the same report leaves one visible row under the title "(1)" and hides the empty layout.

The removal path has the opposite problem. The uploading adapter calls removeWaitingTask, and the manager then reports onFileUploadRemoved. With one uploading row and no sent rows, that callback hides the uploading section. Nothing brings up the empty message, so the page is blank. A success whose file has vanished does the same to the last uploading row, and it also shows a sent title reading "(0)".

The cleanest cure is one method that derives everything from the two list sizes. The uploading title, its list, its count and its measured height are shown when uploadingItems has rows and hidden otherwise. The sent title and its count follow uploadCompletedItems the same way. lvUploadedItems and the empty layout flip together depending on whether both lists are empty. I call it after every change in row count, from the waiting, success and removal callbacks, from the row-inserting branches of notifyUploadingPercent, at the end of delTask and at the end of initData. initData then loses its two flags and its duplicated visibility code. The order of addHeaderView before setAdapter stays as it is, and the sync runs after both adapters are set.

I prefer this to patching each site with one more visibility line. The code already shows what that approach produces: five slightly different copies, each missing a different case. One derivation cannot disagree with itself, and the callbacks shrink to "change the list, notify, refresh". The one visible difference in delTask is intended. An emptied sent list now hides its title instead of showing "(0)", which matches how the uploading section already behaves. The existing comment about the uploading count text staying unchanged when the section hides remains true, because the count is written only when there are rows.

The second half of the problem is batch mode. Rows born in callbacks always start selected with the check box hidden, because onFileUploadWaiting and both branches of notifyUploadingPercent hard-code that state. countSelItems counts isSelect regardless of isShowChk, so such a row counts as selected in every later setCount. delTask, however, only deletes uploading rows that are both shown and selected. Take batch mode with 2 uploading rows, 3 sent rows and one selected, so the activity last received setCount(5, 1). A waiting report for a new task adds a selected row with no box, and the activity still shows 5 and 1. The user's next tap on another row reports setCount(6, 3), yet only two of those three are visibly chosen and the hidden one would not be deleted. With the change, the new row appears with its box shown and unselected, and the activity immediately gets setCount(6, 1). The next tap gives (6, 2).

The failure callback has the same fault in another form. It resets select to true and showChk to false, so a failing row in batch mode loses its check box and silently becomes selected. Outside batch mode that reset is right, because it restores the default state. Inside batch mode the row should keep whatever the user chose, so I apply the reset only when activity.isBatchMode() is false. The failure path does not change the row count, so it needs no section refresh, and the selected count cannot change either.

To keep creation in one place I add a small factory for uploading rows built from a task. It takes the task, a percent and a status, reads the size from the task's stored length as both callbacks already do, and picks the selection state from the mode. The waiting callback uses it with percent 0 and status 3. Both inserting branches of notifyUploadingPercent use it with the reported percent and status 2. That also folds the two nine-line blocks there into one call each. initUploadingFileData keeps its own construction, because it reads the size from disk, starts at percent -1 and always runs before batch mode can exist.

For the counts I add a helper that, only in batch mode, sends the total of both lists and countSelItems to activity.setCount. The two tap handlers already compute exactly that inline after toggling a row, so they now call the helper. They run only inside their isBatchMode branch, so their result does not change. The waiting, success, removal and progress-insert paths call it after refreshing. A success with an existing file moves a row without changing the totals, so the call just repeats the same numbers. A success with a missing file, or a removal, lowers the total and possibly the selected count. I deliberately do not call resetDefStatus from callbacks when the lists empty in batch mode. delTask already does that itself, and the removals it triggers may arrive during its own loop. Leaving the batch bar to the user or to delTask avoids exiting batch mode twice. delTask iterates its own collected paths rather than uploadingItems, so removals from inside the callback stay safe.

Edge cases I checked: refreshSections tolerates null lists by treating them as size 0, matching the existing null checks. The widgets it touches are all found in initView before initData runs and before the listener is registered, so every caller finds them set. The height reset now runs only when the uploading list has rows. When it is empty the list is GONE, and the next insertion measures it again. In initData the empty layout is now hidden explicitly when either list has rows, which can only agree with what should be on screen. The move-to-front branch of notifyUploadingPercent changes no count, so it stays without a refresh, and its present handling of percent is left as it is.

Comments that become false need mending. The waiting callback's note about forcing lvUploadedItems visible, the success callback's note about the sent title, and the failure callback's description of the reset all change. So do initData's note about the two flags, delTask's note on visibility, countSelItems' remark that only the click handlers read it, and the javadoc of notifyUploadingPercent, which should say that an inserted row refreshes the page.

A test should pin down four cases. The first starts from an empty page and sends a progress report for an unlisted task: the uploading title should show "(1)", the list should be visible and the empty layout hidden. The second removes the only uploading row while the sent list is empty: the empty layout should appear. The third is delTask emptying the sent list, after which the sent title should be GONE. The fourth stays in batch mode, sends a waiting report and then a failure for a selected row: the new row should be unselected with its box shown, setCount should be called with the grown total and unchanged selection, and the failed row should keep its box and selection.

@@ -111,8 +111,9 @@
 
         // Each waiting task whose path is not already listed is appended with percent 0 and the
         // status this callback uses, so repeated reports for one file add no duplicate.
-        // lvUploadedItems is made visible too, because initData hides it (and with it the header
-        // holding the uploading list) when both lists start empty.
+        // New rows take the selection state that fits the current mode, and the sections, the
+        // empty layout and, in batch mode, the activity's counts are then brought in line with
+        // the lists, since initData may have hidden everything when both lists started empty.
         @Override
         public void onFileUploadWaiting(ArrayList<UploadTaskBean> waitingTasks) {
             if(waitingTasks == null || waitingTasks.size() <= 0) {
@@ -124,25 +125,11 @@
                     continue;
                 }
 
-                UploadingFile uf = new UploadingFile();
-                uf.setPercent(0);
-                uf.setFileName(ut.getFileName());
-                uf.setFilePath(ut.getFilePath());
-                // Size here comes from the task's stored length, while the initial load reads it
-                // from the file on disk.
-                uf.setFileSize(FileSizeUtil.formetFileSize(ut.getFileLen()));
-                uf.setSelect(true);
-                uf.setShowChk(false);
-                uf.setUploadStatus(3);
-                uploadingItems.add(uf);
+                uploadingItems.add(newUploadingFile(ut, 0, 3));
             }
             uploadingFileListAdapter.notifyDataSetChanged();
-            ListViewHeightResetUtil.setListViewHeightBasedOnChildren(lvUploadingItems);
-            rlUploading.setVisibility(View.VISIBLE);
-            lvUploadingItems.setVisibility(View.VISIBLE);
-            tvUploadingNum.setText("(" + uploadingItems.size() + ")");
-            lvUploadedItems.setVisibility(View.VISIBLE);
-            hideEmptyLayout();
+            refreshSections();
+            syncBatchCount();
         }
 
         // Progress is ignored until the list exists; notifyUploadingPercent decides where the row
@@ -207,24 +194,17 @@
 
             uploadedFileListAdapter.notifyDataSetChanged();
             // An empty uploading section is hidden rather than showing "(0)"; its count text is
-            // left unchanged.
-            if (uploadingItems.size() == 0) {
-                rlUploading.setVisibility(View.GONE);
-                lvUploadingItems.setVisibility(View.GONE);
-            } else {
-                tvUploadingNum.setText("(" + uploadingItems.size() + ")");
-            }
-            // The sent title may have been hidden by initData when no records existed at load
-            // time.
-            if (rlUploaded.getVisibility() == View.GONE) {
-                rlUploaded.setVisibility(View.VISIBLE);
-            }
-            tvUploadedNum.setText("(" + uploadCompletedItems.size() + ")");
+            // left unchanged. The sent title follows its list, so it stays hidden when the file
+            // was gone and nothing was added, and the empty layout appears if both lists are now
+            // empty. In batch mode the activity's counts drop only when the row was not moved.
+            refreshSections();
+            syncBatchCount();
         }
 
         // A listed failed task is refreshed from the task, reset to percent 0 with the status this
         // callback uses, and moved to the end; an unlisted task changes no row, but the adapter is
-        // still notified.
+        // still notified. Outside batch mode the row returns to the default selection state; in
+        // batch mode it keeps its check box and the user's choice.
         @Override
         public void onFileUploadFailed(UploadTaskBean task) {
             if(task == null) {
@@ -243,8 +223,10 @@
                 uf.setFileName(task.getFileName());
                 uf.setFilePath(task.getFilePath());
                 uf.setFileSize(FileSizeUtil.formetFileSize(task.getFileLen()));
-                uf.setSelect(true);
-                uf.setShowChk(false);
+                if (!activity.isBatchMode()) {
+                    uf.setSelect(true);
+                    uf.setShowChk(false);
+                }
                 uf.setUploadStatus(4);
 
                 // Removing by index then adding sends the row to the tail; for example, a failure
@@ -257,7 +239,8 @@
         }
 
         // Drops the row with the task's path and hides the uploading section when it becomes
-        // empty; an unknown path leaves everything untouched.
+        // empty, showing the empty layout if the sent list is empty too and refreshing the batch
+        // counts; an unknown path leaves everything untouched.
         @Override
         public void onFileUploadRemoved(UploadTaskBean task) {
             String filePath = task.getFilePath();
@@ -265,13 +248,8 @@
             if(ri >= 0 && ri < uploadingItems.size()) {
                 uploadingItems.remove(ri);
                 uploadingFileListAdapter.notifyDataSetChanged();
-                ListViewHeightResetUtil.setListViewHeightBasedOnChildren(lvUploadingItems);
-                if (uploadingItems.size() == 0) {
-                    rlUploading.setVisibility(View.GONE);
-                    lvUploadingItems.setVisibility(View.GONE);
-                } else {
-                    tvUploadingNum.setText("(" + uploadingItems.size() + ")");
-                }
+                refreshSections();
+                syncBatchCount();
             }
         }
 
@@ -313,13 +291,10 @@
      */
     private void initData() {
         // Both lists are loaded before the adapters are built, so each adapter receives the list
-        // object the field finally holds, including the one returned by the sort. The two flags
-        // record which sections have rows, and the empty layout appears only when neither does.
+        // object the field finally holds, including the one returned by the sort. Visibility is
+        // then derived from the list sizes by the same method the callbacks use.
         initUploadingFileData();
         initUploadCompletedFileData();
-
-        boolean uploadingFlag = false;
-        boolean uploadCompletedFlag = false;
 
         // 给正在上传文件列表绑定数据源
         // Both adapters and the header exist even when the lists are empty, so the listener
@@ -327,37 +302,15 @@
         uploadingFileListAdapter = new UploadingFileListAdapter(
                 this, uploadingItems);
         lvUploadingItems.setAdapter(uploadingFileListAdapter);
-        if (uploadingItems != null && uploadingItems.size() > 0) {
-            uploadingFlag = true;
-            rlUploading.setVisibility(View.VISIBLE);
-            tvUploadingNum.setText("(" + uploadingItems.size() + ")");
-            lvUploadingItems.setVisibility(View.VISIBLE);
-            ListViewHeightResetUtil.setListViewHeightBasedOnChildren(lvUploadingItems);
-        } else {
-            rlUploading.setVisibility(View.GONE);
-            lvUploadingItems.setVisibility(View.GONE);
-        }
 
         // 给上传成功文件列表绑定数据源
-        if (uploadCompletedItems != null && uploadCompletedItems.size() > 0) {
-            uploadCompletedFlag = true;
-            rlUploaded.setVisibility(View.VISIBLE);
-            tvUploadedNum.setText("(" + uploadCompletedItems.size() + ")");
-        } else {
-            rlUploaded.setVisibility(View.GONE);
-            uploadCompletedFlag = false;
-        }
-
         // The header holds the uploading list and both section titles; with both lists empty
         // the list is hidden and the empty layout is shown instead.
         lvUploadedItems.addHeaderView(headerView, null, false);
         uploadedFileListAdapter = new UploadedFileListAdapter(
                 this, uploadCompletedItems);
         lvUploadedItems.setAdapter(uploadedFileListAdapter);
-        if(!uploadingFlag && !uploadCompletedFlag) {
-            showEmptyLayout();
-            lvUploadedItems.setVisibility(View.GONE);
-        }
+        refreshSections();
     }
 
     /**
@@ -554,16 +507,75 @@
 
                 uploadCompletedItems.removeAll(removes);
                 uploadedFileListAdapter.notifyDataSetChanged();
-                tvUploadedNum.setText("(" + uploadCompletedItems.size() + ")");
-            }
-        }
-
-        // Batch mode is left before visibility is decided; with both lists empty, the sent list
-        // that hosts the header is hidden and the empty layout is shown.
+            }
+        }
+
+        // Batch mode is left before visibility is decided; the titles then follow their lists, so
+        // an emptied sent list hides its title rather than showing "(0)", and with both lists
+        // empty the sent list that hosts the header is hidden and the empty layout is shown.
         activity.resetDefStatus();
-
-        if((uploadingItems == null || uploadingItems.size() <= 0)
-                && (uploadCompletedItems == null || uploadCompletedItems.size() <= 0)) {
+        refreshSections();
+    }
+
+    /**
+     * Must run after both view and headerView exist: the uploading widgets and both titles come
+     * from the header, and the sent list and empty-state widgets come from the fragment view.
+     */
+    private void findView() {
+        rlUploading = (RelativeLayout) headerView.findViewById(R.id.rl_uploading);
+        tvUploadingNum = (TextView) headerView.findViewById(R.id.tv_uploading_num);
+        lvUploadingItems = (ListView) headerView.findViewById(R.id.lv_uploading_items);
+
+        rlUploaded = (RelativeLayout) headerView.findViewById(R.id.rl_uploaded);
+        tvUploadedNum = (TextView) headerView.findViewById(R.id.tv_uploaded_num);
+        lvUploadedItems = (ListView) view.findViewById(R.id.lv_uploaded_items);
+
+        ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
+        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+    }
+
+    /**
+     * The empty-state image and text are toggled together; callers show or hide lvUploadedItems
+     * separately.
+     */
+    private void showEmptyLayout() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyLayout() {
+        ivEmpty.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives every section's visibility from the current rows: each title and its count are
+     * shown only while its list has rows, the uploading list is re-measured when shown, and with
+     * both lists empty the sent list hosting the header is hidden and the empty layout shown.
+     * Called after every change to the number of rows in either list.
+     */
+    private void refreshSections() {
+        int uploadingSize = uploadingItems == null ? 0 : uploadingItems.size();
+        int completedSize = uploadCompletedItems == null ? 0 : uploadCompletedItems.size();
+
+        if (uploadingSize > 0) {
+            rlUploading.setVisibility(View.VISIBLE);
+            lvUploadingItems.setVisibility(View.VISIBLE);
+            tvUploadingNum.setText("(" + uploadingSize + ")");
+            ListViewHeightResetUtil.setListViewHeightBasedOnChildren(lvUploadingItems);
+        } else {
+            rlUploading.setVisibility(View.GONE);
+            lvUploadingItems.setVisibility(View.GONE);
+        }
+
+        if (completedSize > 0) {
+            rlUploaded.setVisibility(View.VISIBLE);
+            tvUploadedNum.setText("(" + completedSize + ")");
+        } else {
+            rlUploaded.setVisibility(View.GONE);
+        }
+
+        if (uploadingSize == 0 && completedSize == 0) {
             lvUploadedItems.setVisibility(View.GONE);
             showEmptyLayout();
         } else {
@@ -573,34 +585,53 @@
     }
 
     /**
-     * Must run after both view and headerView exist: the uploading widgets and both titles come
-     * from the header, and the sent list and empty-state widgets come from the fragment view.
-     */
-    private void findView() {
-        rlUploading = (RelativeLayout) headerView.findViewById(R.id.rl_uploading);
-        tvUploadingNum = (TextView) headerView.findViewById(R.id.tv_uploading_num);
-        lvUploadingItems = (ListView) headerView.findViewById(R.id.lv_uploading_items);
-
-        rlUploaded = (RelativeLayout) headerView.findViewById(R.id.rl_uploaded);
-        tvUploadedNum = (TextView) headerView.findViewById(R.id.tv_uploaded_num);
-        lvUploadedItems = (ListView) view.findViewById(R.id.lv_uploaded_items);
-
-        ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
-        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-    }
-
-    /**
-     * The empty-state image and text are toggled together; callers show or hide lvUploadedItems
-     * separately.
-     */
-    private void showEmptyLayout() {
-        ivEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyLayout() {
-        ivEmpty.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
+     * Total rows in both lists, as reported to the activity in batch mode.
+     */
+    private int getTotalCount() {
+        int count = 0;
+
+        if (uploadingItems != null) {
+            count += uploadingItems.size();
+        }
+
+        if (uploadCompletedItems != null) {
+            count += uploadCompletedItems.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * In batch mode, sends the total and selected row counts to the activity so its batch bar
+     * matches the lists; outside batch mode it does nothing.
+     */
+    private void syncBatchCount() {
+        if (activity.isBatchMode()) {
+            activity.setCount(getTotalCount(), countSelItems());
+        }
+    }
+
+    /**
+     * Builds an uploading row for a task reported by the manager, with its size taken from the
+     * task's stored length rather than from the file on disk. Outside batch mode the row starts
+     * selected with its check box hidden; in batch mode it shows its check box and starts
+     * unselected, so it is never counted as chosen without being visibly chosen.
+     */
+    private UploadingFile newUploadingFile(UploadTaskBean task, int percent, int uploadStatus) {
+        UploadingFile uf = new UploadingFile();
+        uf.setPercent(percent);
+        uf.setFileName(task.getFileName());
+        uf.setFilePath(task.getFilePath());
+        uf.setFileSize(FileSizeUtil.formetFileSize(task.getFileLen()));
+        if (activity.isBatchMode()) {
+            uf.setSelect(false);
+            uf.setShowChk(true);
+        } else {
+            uf.setSelect(true);
+            uf.setShowChk(false);
+        }
+        uf.setUploadStatus(uploadStatus);
+        return uf;
     }
 
     /**
@@ -627,18 +658,7 @@
                     }
 
                     uploadingFileListAdapter.notifyDataSetChanged();
-                    int count = 0;
-
-                    if (uploadingItems != null) {
-                        count += uploadingItems.size();
-                    }
-
-                    if (uploadCompletedItems != null) {
-                        count += uploadCompletedItems.size();
-                    }
-
-                    int selNum = countSelItems();
-                    activity.setCount(count, selNum);
+                    syncBatchCount();
                 }
             }
         });
@@ -704,18 +724,7 @@
                     }
 
                     uploadedFileListAdapter.notifyDataSetChanged();
-                    int count = 0;
-
-                    if (uploadingItems != null) {
-                        count += uploadingItems.size();
-                    }
-
-                    if (uploadCompletedItems != null) {
-                        count += uploadCompletedItems.size();
-                    }
-
-                    int selNum = countSelItems();
-                    activity.setCount(count, selNum);
+                    syncBatchCount();
                 }
             }
         });
@@ -768,7 +777,8 @@
      */
     private int countSelItems() {
         // Counts selected rows in both lists regardless of check box visibility, so in the default
-        // state the result equals the total; the click handlers call it only in batch mode.
+        // state the result equals the total; it is read only in batch mode, by the click handlers
+        // and by syncBatchCount.
         int count = 0;
 
         if (uploadingItems != null) {
@@ -845,7 +855,9 @@
      * Keeps the row that reports progress at the front with the status set here. If it is already
      * first, its percent is updated; if it is elsewhere, it is moved to the front; if it is not
      * listed, a new row with this percent is inserted at the front. Example: [A, B, C] with
-     * progress for C gives [C, A, B], and progress for D gives [D, A, B, C].
+     * progress for C gives [C, A, B], and progress for D gives [D, A, B, C]. An inserted row takes
+     * the selection state of the current mode and brings the sections, the empty layout and the
+     * batch counts in line, so it is visible even when the page was empty.
      */
     private void notifyUploadingPercent(UploadTaskBean task, int percent) {
         if(uploadingItems == null) {
@@ -870,29 +882,17 @@
                     uploadingFileListAdapter.notifyDataSetChanged();
                 }
                 else {
-                    UploadingFile uf2 = new UploadingFile();
-                    uf2.setPercent(percent);
-                    uf2.setFileName(task.getFileName());
-                    uf2.setFilePath(task.getFilePath());
-                    uf2.setFileSize(FileSizeUtil.formetFileSize(task.getFileLen()));
-                    uf2.setSelect(true);
-                    uf2.setShowChk(false);
-                    uf2.setUploadStatus(2);
-                    uploadingItems.add(0, uf2);
+                    uploadingItems.add(0, newUploadingFile(task, percent, 2));
                     uploadingFileListAdapter.notifyDataSetChanged();
+                    refreshSections();
+                    syncBatchCount();
                 }
             }
         } else {
-            UploadingFile uf = new UploadingFile();
-            uf.setPercent(percent);
-            uf.setFileName(task.getFileName());
-            uf.setFilePath(task.getFilePath());
-            uf.setFileSize(FileSizeUtil.formetFileSize(task.getFileLen()));
-            uf.setSelect(true);
-            uf.setShowChk(false);
-            uf.setUploadStatus(2);
-            uploadingItems.add(0, uf);
+            uploadingItems.add(0, newUploadingFile(task, percent, 2));
             uploadingFileListAdapter.notifyDataSetChanged();
+            refreshSections();
+            syncBatchCount();
         }
     }
 
